The end date on a polls row only appears when the server sends a full timestamp with a "T" separator. A date-only value like 2019-03-21, or a space-separated one like 2019-03-21 10:00, leaves the end date blank.

Worse, a malformed date makes binding the row throw and takes the list down with it. That happens when a part is not a number, or when the value has too few dash-separated parts.

The row should show the Jalali end date for all three shapes. Any value it cannot read should leave the date empty rather than crash.

Today `getJalaliDate` first checks that the string contains both a "-" and a "T". If either is missing it returns an empty string straight away. Otherwise it takes everything before the first "T", splits it on "-", and feeds the first three parts through `Integer.parseInt` into a `GregorianCalendar`, subtracting one from the month. The `JalaliCalendar` built from that gives the day-of-week/day/month string that `bind` puts into `txtEndDate`.

This has two gaps, and both sit in that one method. The first is that the "T" check is stricter than it needs to be. The time part is thrown away anyway, so the conversion never needs the "T" at all. Yet a plain 2019-03-21 fails the `contains("T")` test and returns "", so the row shows no end date. The same happens to 2019-03-21 10:00, a common way to write a timestamp with a space instead of a "T".

The second gap is that once the check passes, nothing protects the parsing. A part like "xx" makes `Integer.parseInt` throw `NumberFormatException`. A value with too few parts, such as "2019-03T10:00", indexes past the end of the split array. Since `bind` calls `getJalaliDate` directly and the adapter calls `bind` from its bind step, either exception escapes while the list is binding, and a single bad record takes the whole screen down. The existing comment even records the `NumberFormatException` as expected behaviour.

I want the method to split into two small steps. The first pulls out the date part: trim the value, cut at the first "T" if there is one, otherwise at the first space, otherwise keep it whole. The second turns that date part into three integers, or reports that it cannot. `getJalaliDate` then builds the calendar only when it gets three numbers back, and otherwise returns its existing empty string. Keeping the empty-string result for anything unreadable matters. It is what the method already returns for strings that fail the old check, so rows with odd dates look the same as before instead of changing to some new placeholder.

I thought about parsing with `SimpleDateFormat` and trying several patterns in turn. That would be a larger change in spirit, though. It brings in lenient-parsing surprises and time zone questions for a value whose time part we discard anyway. Splitting on "-" is what the code already does, and staying with it keeps the exact month arithmetic that works today. I also considered catching exceptions around the whole conversion in `getJalaliDate`. That would hide the crash, but it would not let date-only values through. It would also catch failures from `JalaliCalendar` itself that I have no reason to swallow. So I only catch `NumberFormatException` around the integer parsing, and I check the part count explicitly.

For the part count I require at least three parts, not exactly three. The old code only read indices 0, 1 and 2 and ignored anything after them, so a value with an extra dash segment kept working. Requiring exactly three would quietly blank those rows. I also trim each part before parsing. A stray space such as "2019-03- 21T10:00" used to throw; now it parses, which is strictly more permissive. I deliberately add no month or day range check. `GregorianCalendar` is lenient and rolls a day 32 into the next month. Rejecting such values would change what currently valid-looking input shows, and nobody is asking for that.

Some examples under the current lines. "2019-03-21T10:00" gives the Jalali string for GregorianCalendar(2019, 2, 21). "2019-03-21" and "2019-03-21 10:00" both give "". "2019-xx-21T10:00" throws `NumberFormatException` out of `bind`. "-T" passes the check, splits into an empty array, and throws `ArrayIndexOutOfBoundsException`.

Under the new lines, "2019-03-21T10:00" still cuts at the "T" and gives the same GregorianCalendar(2019, 2, 21), so its output is unchanged. "2019-03-21" has no "T" or space and is used whole, giving the same calendar date. "2019-03-21 10:00" cuts at the space and gives it too. "2019-xx-21T10:00" hits the caught `NumberFormatException` and yields "". "-T" leaves "-" as the date part, which splits into no parts, fails the count check and yields "".

Edge cases worth pinning down. An empty string splits into a single empty part and fails the count check. A value that starts with "T" leaves an empty date part and yields "". A value with both a space and a "T" cuts at the "T", because I look for "T" first; that matches the old behaviour for any input that already worked. A null end date never reaches this method, because `bind` only calls it when `getEndDate()` is non-null, so I need no null handling here.

Nothing outside the date conversion has to change. The adapter still sets the datum and calls `bind`, and the view holder's public surface stays the same. The class header comment should say which date shapes are accepted, and the comment inside `getJalaliDate` has to be rewritten, because it currently promises both the "-" and "T" requirement and the thrown exception.

A test of the private conversion, driven through `bind` or by reflection, should cover these results. The "T", space and date-only forms of the same date must give the same Jalali string. The "T" form must match what it produced before. A non-numeric part and a two-part date must both give an empty string without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one polls row. The constructor binds txtTitle and txtEndDate and creates a private view
  * model, and the adapter then sets that model's datum. bind copies the title and a Jalali-calendar
- * end date into the views and wires a click that swaps in MainSurveyFragment with the datum
+ * end date into the views (the end date may be a bare yyyy-MM-dd or carry a time after a T or a
+ * space; anything unreadable shows as empty) and wires a click that swaps in MainSurveyFragment with the datum
  * serialized as JSON. The context taken from the item view is cast to SurveyActivity on click, so
  * the row must be shown inside that activity.
  */
@@ -82,18 +83,56 @@
 	private String getJalaliDate(String date)
 	{
 		String jalaliDate = "";
-		// Only strings containing both a dash and a T are converted, and anything else yields an
-		// empty string. For 2019-03-21T10:00, the part before T splits into 2019, 03 and 21, and
-		// the month becomes 2 because GregorianCalendar months start at zero. A non-numeric part
-		// throws NumberFormatException.
-		if(date.contains("-") && date.contains("T"))
+		// The date part is whatever comes before the first T, or failing that the first space, so
+		// 2019-03-21T10:00, 2019-03-21 10:00 and a bare 2019-03-21 are all converted. The date
+		// part splits into 2019, 03 and 21, and the month becomes 2 because GregorianCalendar
+		// months start at zero. Fewer than three parts, or a non-numeric part, yields an empty
+		// string instead of throwing.
+		int[] dateParts = parseDateParts(getDatePart(date));
+		if (dateParts != null)
 		{
-			String[] dateStrings = date.split("T")[0].split("-");
-			JalaliCalendar jalaliCalendar = new JalaliCalendar(new GregorianCalendar(Integer.parseInt(dateStrings[0]),
-					Integer.parseInt(dateStrings[1]) - 1, Integer.parseInt(dateStrings[2])));
+			JalaliCalendar jalaliCalendar = new JalaliCalendar(new GregorianCalendar(dateParts[0],
+					dateParts[1] - 1, dateParts[2]));
 			jalaliDate = jalaliCalendar.getDayOfWeekDayMonthString();
 		}
 		return jalaliDate;
 	}
 
+	private String getDatePart(String date)
+	{
+		String datePart = date.trim();
+		int timeIndex = datePart.indexOf('T');
+		if (timeIndex < 0)
+		{
+			timeIndex = datePart.indexOf(' ');
+		}
+		if (timeIndex >= 0)
+		{
+			datePart = datePart.substring(0, timeIndex);
+		}
+		return datePart;
+	}
+
+	private int[] parseDateParts(String datePart)
+	{
+		String[] dateStrings = datePart.split("-");
+		if (dateStrings.length < 3)
+		{
+			return null;
+		}
+		int[] dateParts = new int[3];
+		try
+		{
+			for (int i = 0; i < dateParts.length; i++)
+			{
+				dateParts[i] = Integer.parseInt(dateStrings[i].trim());
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return dateParts;
+	}
+
 }
